The bridge tests check that saved settings land in shared preferences and that saving re-arms the alarms. They also check that launching arms alarms. Nothing checks that the settings survive to the next launch. A fresh activity could read its defaults back to the page, or arm alarms for the wrong city with sound on, and every test would still pass. I want a case that saves settings in one activity, launches a new one, and confirms two things: the page gets the same settings back, and the alarms armed by that launch carry them. The existing settings case should keep its current checks.

Today savedSettingsAreStoredClampedAndReadBack saves a JSON string through the bridge and reads it back in two ways. It inspects the shared preferences and calls getConfig on the same bridge. It also looks at the first scheduled alarm after saveConfig. All of this happens inside one activity instance. launchLoadsThePageWithTheBridgeAndArmsAlarms only asserts that some alarm exists after a fresh launch. It says nothing about which settings that alarm was built from. The path a user hits every day is covered by neither test: open the app after having configured it earlier. That path needs the new activity to rebuild its configuration from storage and to arm with it.

I will add a relaunch case. It saves the Cairo settings through the first activity's bridge and clears all alarms with AlarmScheduler.cancelAll. Then it launches a second activity with the existing launch helper. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one stored. Because the alarms were cleared before the second launch, any alarm present afterwards was armed by that launch. That is the same reasoning the existing settings test uses for saveConfig.

Both tests need the same settings string. Copying the long escaped JSON literal would be fragile, so I lift it into a static constant, CAIRO. The existing test then calls b.saveConfig(CAIRO) and gets exactly the characters it passes today. Its comment about the out-of-range adhanId 9, sound false, the mute object and the adjustments still holds; it just names the constant now. Both tests also read the first scheduled alarm through AlarmSchedulerTest.intentOf on shadowOf(am).getScheduledAlarms().get(0). A small firstAlarm helper next to the bridge helper keeps that expression in one place. The existing assertions on the alarm's "city" and "sound" extras stay as they are.

For the new case I considered building a custom launcher intent or a start overload that seeds preferences directly. I rejected that. Writing the preferences by hand would test my guess of the storage format, not the app's own saveConfig, and the existing test already pins that format ("fajr," for mute, the clamped adhanId, the fajrAngle). Going through the bridge in one activity and reading through the bridge in another is the round trip a user actually performs.

For the read-back I check the same fields the existing test checks on getConfig, now on the second activity's bridge: "city" is Cairo, "asr" is 2, "adhan" is false (the saved "sound"), "notif" is true (the saved "enabled"), "method" is "egypt", the mute object has fajr true, and adj.isha is 5. For the alarm I check "city" is Cairo and that the "sound" extra read with a default of true comes back false. With the default true, a launch that ignored stored settings and armed with sound on, or omitted the extra, fails the check.

An example of what this catches. Suppose a launch built its alarm from built-in defaults instead of preferences. The current suite passes, because launchLoadsThePageWithTheBridgeAndArmsAlarms only asks that getScheduledAlarms is not empty. Under the new case, the alarm's city would be whatever the default is, not "Cairo", and sound would be true, so both final assertions fail. Similarly, if getConfig on a new activity returned defaults, "asr" would probably not be 2 and the mute object would lack fajr.

There is one edge case. The two activities may or may not share an AlarmManager instance. I cancel through the first activity's manager before the second launch. I read from the second activity's manager afterwards. If they are the same object, the cancel cleared it and the launch re-armed it. If they are not, the second one holds only what its launch armed. Either way the first alarm reflects the relaunch. The CAIRO JSON carries adhanId 9, which is stored as 1. I do not assert an adhan field on getConfig, because the existing test does not establish that getConfig reports one.

No production code changes, and no existing assertion is dropped or loosened. The settings test keeps every check it had. The only differences there are that the literal now comes from CAIRO and the alarm lookup goes through firstAlarm, and both produce the same values as before.

@@ -86,6 +86,15 @@
 
     static MainActivity.Bridge bridge(MainActivity a) {
         return (MainActivity.Bridge) shadowOf(webOf(a)).getJavascriptInterface("NamosNative");
+    }
+
+    /** Settings for Cairo with an out-of-range adhan, sound off, a muted fajr and an isha adjustment. */
+    static final String CAIRO = "{\"city\":\"Cairo\",\"lat\":30.04,\"lng\":31.24,\"asr\":2,\"sound\":false,"
+            + "\"enabled\":true,\"adhanId\":9,\"mute\":{\"fajr\":true},\"adj\":{\"isha\":5}}";
+
+    static Intent firstAlarm(AlarmManager am) {
+        // The intent that the first scheduled alarm's PendingIntent would deliver.
+        return AlarmSchedulerTest.intentOf(shadowOf(am).getScheduledAlarms().get(0));
     }
 
     static String read(WebResourceResponse r) throws Exception {
@@ -138,10 +147,9 @@
         AlarmManager am = a.getSystemService(AlarmManager.class);
         // Alarms are cleared first, so any alarm present afterwards was armed by saveConfig.
         AlarmScheduler.cancelAll(a, am);
-        // The JSON gives an out-of-range adhanId 9, "sound" false, a mute object and per-prayer
+        // CAIRO gives an out-of-range adhanId 9, "sound" false, a mute object and per-prayer
         // adjustments.
-        b.saveConfig("{\"city\":\"Cairo\",\"lat\":30.04,\"lng\":31.24,\"asr\":2,\"sound\":false,"
-                + "\"enabled\":true,\"adhanId\":9,\"mute\":{\"fajr\":true},\"adj\":{\"isha\":5}}");
+        b.saveConfig(CAIRO);
         SharedPreferences p = a.getSharedPreferences("alvazo", Context.MODE_PRIVATE);
         // Adhan 9 is stored as 1, a fajrAngle of 19.5 is stored although the JSON has none, and
         // the mute object becomes the comma-terminated "fajr,".
@@ -159,7 +167,7 @@
         assertTrue(c.getJSONObject("mute").getBoolean("fajr"));
         assertEquals(5, c.getJSONObject("adj").getInt("isha"));
         // Re-armed with the saved settings.
-        Intent alarm = AlarmSchedulerTest.intentOf(shadowOf(am).getScheduledAlarms().get(0));
+        Intent alarm = firstAlarm(am);
         assertEquals("Cairo", alarm.getStringExtra("city"));
         // The re-armed alarm must carry the saved city and the disabled sound.
         assertFalse(alarm.getBooleanExtra("sound", true));
@@ -299,4 +307,27 @@
     public void platformIsAndroid() {
         assertEquals("android", bridge(launch()).platform());
     }
+
+    @Test
+    public void savedSettingsSurviveARelaunch() throws Exception {
+        MainActivity first = launch();
+        bridge(first).saveConfig(CAIRO);
+        // Alarms are cleared before the second launch, so any alarm present afterwards was armed
+        // by that launch.
+        AlarmScheduler.cancelAll(first, first.getSystemService(AlarmManager.class));
+        MainActivity second = launch();
+        // A fresh activity hands the page the settings saved by the previous one.
+        JSONObject c = new JSONObject(bridge(second).getConfig());
+        assertEquals("Cairo", c.getString("city"));
+        assertEquals(2, c.getInt("asr"));
+        assertFalse(c.getBoolean("adhan"));
+        assertTrue(c.getBoolean("notif"));
+        assertEquals("egypt", c.getString("method"));
+        assertTrue(c.getJSONObject("mute").getBoolean("fajr"));
+        assertEquals(5, c.getJSONObject("adj").getInt("isha"));
+        // The launch arms the alarms with the stored settings, not with defaults.
+        Intent alarm = firstAlarm(second.getSystemService(AlarmManager.class));
+        assertEquals("Cairo", alarm.getStringExtra("city"));
+        assertFalse(alarm.getBooleanExtra("sound", true));
+    }
 }
